The base list fragment spells out the same facts several times. The saved-state key is written as a literal in two methods and held together only by a comment. Saving the scroll position is a method of its own, while restoring it sits inline in the adapter observer. On completion the fragment fetches the adapter twice, checks it for null twice and, for an empty list, stops the refresh indicator twice. Make each of these happen or be stated once, so the code is easier to change safely. Scroll restoration, the saved key and the visibility results must stay the same.

The fragment does two small jobs here: it carries a scroll position across view destruction, and it decides what to show once a load completes. Both work today. The trouble is that each is written with repeated checks and repeated text, so a reader has to prove that the copies agree before touching any of them. I want to remove the copies without moving any behaviour.

The clearest case is the bundle key. onSaveInstanceState writes under the literal "listState" and onViewCreated reads under the same literal, and a comment in the first method asks the reader to keep them matching. If one of them drifted, nothing would fail at compile time: getParcelable would return null and the observer would simply have no saved state to apply. A private constant makes the match a fact of the code, and that sentence of the comment can go. The value itself has to remain "listState", because a bundle saved by an installed version may be read back later.

The second case is the asymmetry between saving and restoring. captureListState is a named method with its own description, but its counterpart lives inside an anonymous observer, where every field access carries the BaseListFragment.this prefix. I am giving the restore step its own private method next to captureListState, called restoreListState. The observer then makes one call, and the comment about later refreshes keeping the user's position stays at that call, where it explains the timing.

I considered letting restoreListState find the list through binding, as captureListState does. That would not be quite the same thing. The present observer uses the recyclerView captured in onViewCreated, which is still reachable after binding has been cleared. If an adapter change arrives after the view is gone, today the pending state is applied to that old list and cleared, whereas a version that checks binding would skip it and keep the state. Perhaps that would even be nicer, but it is a different behaviour and not part of this work. So the method takes the RecyclerView as a parameter and the observer passes the one it already holds.

Both methods also ask for the layout manager twice, once to test it and once to use it. Holding it in a local removes that. In captureListState the binding check has to come first, so it becomes an early return, and the two ways of leaving listState untouched, no view and no layout manager, remain as its description says. In restoreListState the two conditions stay joined: state is cleared only when it was really applied, so a missing layout manager still leaves it pending.

Reading the state in onViewCreated goes through a temporary that starts as null, may be overwritten and is then assigned to the field. A single conditional assignment says the same. It matters that the field is assigned even when savedInstanceState is null, because the existing comment states that this drops a value left over from a previous view. Wrapping the assignment in an if would be shorter to read but would quietly keep the old value, so I use the conditional expression with an explicit null.

onComplete has the most redundant logic. It returns when the adapter is null, then fetches the adapter again and tests it for null a second time, a test that can hardly matter right after the return. The answer goes into a boolean called empty through an if and else, and that boolean drives another if and else that sets the visibility. Fetching the adapter once, returning if it is null, and choosing VISIBLE or GONE from getItemCount covers every path.

The empty branch also calls setRefreshing(false), although the same call has already been made above, before the adapter is looked at. Nothing between the two turns the indicator back on, so I drop the second one. The one thing that could be noticed is in a subclass that overrides setRefreshing, since it is public: for an empty list it would be called once instead of twice. Passing the same false value again is probably without effect in any such override, but it is worth a quick look through the subclasses.

Taking an adapter with 0 items, the present lines stop the refresh, compute empty as true, set contentContainer to VISIBLE and stop the refresh again. The new lines stop the refresh, find that getItemCount equals 0 and set VISIBLE. With 3 items, the present lines compute empty as false and set GONE, and the new condition is false and also gives GONE. With no adapter, both versions return after the first setRefreshing(false) and leave the visibility alone.

For the scroll position, suppose the bundle holds a parcelable under "listState". On the first onChanged, both versions hand it to the layout manager and set the field to null, so a second onChanged finds null and does nothing. With a null savedInstanceState, the field is null from the start and the first onChanged already does nothing. I see no input for which the two versions differ.

I am leaving the public and protected surface as it is. The constant and the new method are private, so subclasses cannot come to depend on them, and onComplete still goes through getRecyclerView rather than reaching into binding, in case a subclass overrides that accessor. No new import is needed, since LayoutManager is reached through RecyclerView, which the file already uses.

A test should pin the things that would break silently. One would save state and check that the bundle contains the key "listState" by its literal text, not through the constant. Another would recreate the view with a saved state, fire two full data changes and check that the position is applied only on the first. A third would call onComplete with no adapter, with 0 items and with 3 items, and check the visibility of contentContainer each time, along with a single refresh stop in the empty case.

@@ -32,6 +32,11 @@
 public abstract class BaseListFragment<T> extends LegacyFragment implements Observer<T>, MainNavigationController.MainFragment {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Bundle key for listState. The value must not change, so that state saved earlier can still be
+    * read.
+    */
+   private static final String LIST_STATE_KEY = "listState";
+   /**
     * Pending scroll state for the layout manager; filled from the bundle or by captureListState,
     * and cleared once the adapter observer applies it.
     */
@@ -92,8 +97,25 @@
     * it is.
     */
    private void captureListState() {
-      if(this.binding != null && this.binding.recyclerView.getLayoutManager() != null) {
-         this.listState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+      if(this.binding == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+      if(layoutManager != null) {
+         this.listState = layoutManager.onSaveInstanceState();
+      }
+   }
+
+   /**
+    * Hands the pending scroll state to the layout manager of the given list and clears it; without
+    * a pending state or layout manager nothing happens.
+    */
+   private void restoreListState(@NonNull RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(this.listState != null && layoutManager != null) {
+         layoutManager.onRestoreInstanceState(this.listState);
+         this.listState = null;
       }
    }
 
@@ -121,10 +143,9 @@
    public void onSaveInstanceState(@NonNull Bundle outState) {
       super.onSaveInstanceState(outState);
       // Captures the live state first; with no view, listState keeps the value taken in
-      // onDestroyView. The key "listState" must match the read in onViewCreated.
+      // onDestroyView.
       this.captureListState();
-
-      outState.putParcelable("listState", this.listState);
+      outState.putParcelable(LIST_STATE_KEY, this.listState);
    }
 
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -137,14 +158,9 @@
             BaseListFragment.this.hideKeyboardOnDrag(newState);
          }
       });
-      Parcelable state = null;
       // Null when there is no saved state, which also drops any value left over from a previous
       // view.
-      if(savedInstanceState != null) {
-         state = savedInstanceState.getParcelable("listState");
-      }
-
-      this.listState = state;
+      this.listState = savedInstanceState != null ? savedInstanceState.getParcelable(LIST_STATE_KEY) : null;
       RecyclerView recyclerView = this.binding.recyclerView;
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       recyclerView.setHasFixedSize(true);
@@ -158,11 +174,7 @@
             super.onChanged();
             // Applies the pending state on the first full data change and then clears it, so later
             // refreshes keep the user's current position.
-            if(BaseListFragment.this.listState != null && recyclerView.getLayoutManager() != null) {
-               recyclerView.getLayoutManager().onRestoreInstanceState(BaseListFragment.this.listState);
-               BaseListFragment.this.listState = null;
-            }
-
+            BaseListFragment.this.restoreListState(recyclerView);
          }
       });
       recyclerView.setAdapter(adapter);
@@ -192,26 +204,13 @@
       this.setRefreshing(false);
       // getRecyclerView is non-null here because binding was checked; with no adapter yet the
       // method ends.
-      if(getRecyclerView().getAdapter() == null) {
+      RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+      if(adapter == null) {
          return;
       }
 
-      boolean empty;
-      RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
-      View contentContainer = binding.contentContainer;
-      if(adapter != null && adapter.getItemCount() != 0) {
-            empty = false;
-      } else {
-            empty = true;
-      }
-
       // Example: an adapter with 0 items shows contentContainer, while one with 3 items hides it.
-      if(empty) {
-         contentContainer.setVisibility(View.VISIBLE);
-         setRefreshing(false);
-      } else {
-         contentContainer.setVisibility(View.GONE);
-      }
+      binding.contentContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
    }
 
    public void setRefreshing(boolean refreshing) {
